A NumberFormatInfo built for a culture id that has no culture entry comes out empty. Its separators and symbols are null, its digit counts are zero, and asking for its number group sizes or native digits throws NullPointerException. Number parsing reads those separators directly, so one unknown culture id can break it far from the cause. Such an instance should carry the same built-in symbols, separators, sizes and digits that id 127 has, while still reporting the culture id it was asked for. Id 127 and cultures that do load must behave as they do today.

The constructor has three ways to return. For id 127 it writes a fixed value into each formatting field and returns. For any other id it asks CultureLoader for an entry, and if that entry is null it returns at once. Otherwise it goes on to the test for a neutral culture. The middle exit is the problem: the object is handed to the caller as if it were finished, but nothing has been put into it beyond the culture id and the read-only flag.

The existing comments admit this. The class comment says an id with no entry leaves every field at its Java default, and the comment on nativeDigits says getNativeDigits throws NullPointerException unless the constructor assigned the array. So the behaviour is known, but it is not useful. A format object with null separators cannot format or parse anything, and it gives no hint at construction time that something went wrong.

Take id 9999 and assume it has no entry. Today the constructor returns with numberGroupSeparator null, percentSymbol null and numberDecimalDigits 0. getNumberGroupSizes calls clone on a null array and throws, and getNativeDigits does the same. With the new behaviour the same id gives "," as the number group separator, "%" as the percent symbol and 1 as numberDecimalDigits. getNumberGroupSizes returns an array holding 3, and getNativeDigits returns "0" through "9".

The callers make this worth fixing. The Decimal parsing code takes the number group separator from the format object, searches the text for it, and in one condition calls equals directly on it. It also searches for the currency symbol. With null values there, an input as plain as "1,234" probably ends in an exception inside parsing, well away from the culture id that caused it. With the built-in separators the comma is an ordinary group separator and parsing has something to work with.

I consider throwing from the constructor when the entry is missing, since the class comment says a neutral culture already throws. That would be consistent in one sense, but it turns a construction that succeeds today into a failure, and code that only creates the object or reads its culture id would start to break. A neutral culture is a known culture that cannot be used for formatting; a missing entry only means there is no data. Falling back is the gentler answer, and the built-in set is already in the constructor.

I also consider making the getters tolerant, returning an empty array when the field is null. That hides the exception but leaves the separators and symbols null and the digit counts at zero, so formatting would still be wrong. The defect is that the object is never filled, and the constructor is where filling happens, so that is where I fix it.

To use the same values from two branches I move the id 127 assignments into a private method, applyInvariantFormat, and call it from both. Copying the assignments into the null branch would give two tables that could drift apart. Collapsing both cases into one condition by treating id 127 as a null entry would also work, but it makes the deliberate skip of the loader for id 127 harder to read. With the method, each branch still says what it is for.

The values themselves move untouched. numberDecimalDigits stays 1 while currencyDecimalDigits and percentDecimalDigits stay 2, numberNegativePattern stays 2, and the currency symbol stays "\u00a4". This work is about who receives the set, not what is in it. None of the fields is final, since they are assigned in several branches today, so a private instance method called during construction can write them. It creates new arrays on every call, so two instances never share a group size or digit array through it.

The culture id is the one thing that must not follow the fallback. The constructor stores the requested id before any branch runs, and the new method does not touch cultureId or readOnly. For id 9999 the object therefore still reports 9999, and a read-only request stays read-only. I think this is right: the caller asked about 9999, and replacing it with 127 would hide that. It also means the fallback object has a hash code with a different last term from the id 127 one, because cultureId closes the chain according to the comment in hashCode.

The cases around this one keep their paths. Id 127 returns before the loader is reached, with the same assignments as now. An id with an entry passes the null check and goes on to the neutral test exactly as before. The hash code of an instance without an entry does change, because its strings and arrays are no longer null; I see no reason for anybody to rely on the old number, but it is a visible difference, as is the fact that the getters now return real values.

Several comments become false and have to be corrected with the code. The class comment must say which ids get the built-in set, and the nativeDigits comment must stop promising a null. The remarks in getNumberGroupSizes and getNativeDigits blame the missing entry for an exception that no longer comes from there, and the one in hashCode uses that same instance as its example. A loaded entry whose own data holds a null array could probably still trip the group size getter, so I keep that warning but tie it to loaded data.

A test should build an instance for an id known to have no entry and check every symbol, separator, pattern, digit count and array against an id 127 instance, then check that getCultureId still returns the requested id. It should also change an array returned by getNumberGroupSizes and read it again, to confirm the stored sizes are safe. A second test should pin the id 127 values, so that moving them is shown to alter nothing. Which id is certain to have no entry still has to be checked against the culture data.

@@ -1,8 +1,8 @@
 /*
  * Holds the symbols, separators, group sizes, digit counts and pattern codes that format numbers,
  * currency and percentages for one culture id. The constructor fills them either from a fixed
- * built-in set for id 127 or from the NumberFormatData of a loaded non-neutral culture. A neutral
- * culture throws, and an id with no entry leaves every field at its Java default. getInstance
+ * built-in set, for id 127 and for an id with no entry, or from the NumberFormatData of a loaded
+ * non-neutral culture. A neutral culture throws. getInstance
  * resolves a format provider to an instance and falls back to getInvariantInfo. Array getters hand
  * out clones, getValue2 makes a writable shallow copy, and equals and hashCode cover every
  * formatting field plus the culture id, but not readOnly.
@@ -23,8 +23,8 @@
 
 public final class NumberFormatInfo implements ValueSupplier, ValueProvider2, Cloneable {
     /**
-     * Stays null unless the constructor assigns it, which happens for id 127 and for a loaded
-     * non-neutral culture; otherwise getNativeDigits throws NullPointerException on the clone.
+     * Assigned by the constructor: the ten ASCII digits of the built-in set, or the digits of a
+     * loaded non-neutral culture.
      */
     private String[] nativeDigits = null;
     /**
@@ -72,41 +72,16 @@
     NumberFormatInfo(int cultureId, boolean readOnly) {
         this.cultureId = cultureId;
         this.readOnly = readOnly;
-        // Id 127 never calls CultureLoader; every field, including the ten ASCII native digits,
-        // gets a fixed value here.
+        // Id 127 never calls CultureLoader; it always uses the built-in set.
         if (cultureId == 127) {
-            this.currencyDecimalDigits = 2;
-            this.currencyDecimalSeparator = ".";
-            this.currencyGroupSeparator = ",";
-            this.currencyGroupSizes = new int[]{3};
-            this.currencyPositivePattern = 0;
-            this.currencyNegativePattern = 0;
-            this.currencySymbol = "\u00a4";
-            this.nanSymbol = "NaN";
-            this.negativeInfinitySymbol = "-Infinity";
-            this.negativeSign = "-";
-            this.numberNegativePattern = 2;
-            this.numberDecimalSeparator = ".";
-            this.numberGroupSeparator = ",";
-            this.numberGroupSizes = new int[]{3};
-            this.numberDecimalDigits = 1;
-            this.percentDecimalDigits = 2;
-            this.percentDecimalSeparator = ".";
-            this.percentGroupSeparator = ",";
-            this.percentGroupSizes = new int[]{3};
-            this.percentPositivePattern = 0;
-            this.percentNegativePattern = 0;
-            this.percentSymbol = "%";
-            this.perMilleSymbol = "\u2030";
-            this.positiveInfinitySymbol = "Infinity";
-            this.positiveSign = "+";
-            this.nativeDigits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+            applyInvariantFormat();
             return;
         }
-        // Any other id loads culture data; a null entry returns at once, leaving strings and
-        // arrays null and numbers zero.
+        // Any other id loads culture data; an id with no entry falls back to the built-in set but
+        // keeps its own culture id.
         CultureEntry cultureEntry = CultureLoader.loadCulture(cultureId);
         if (cultureEntry == null) {
+            applyInvariantFormat();
             return;
         }
         if (!cultureEntry.isNeutralCulture) {
@@ -154,6 +129,39 @@
     }
 
     /**
+     * Fills the formatting fields, including the ten ASCII native digits, with the fixed built-in
+     * set. The culture id and readOnly are left as they are.
+     */
+    private void applyInvariantFormat() {
+        this.currencyDecimalDigits = 2;
+        this.currencyDecimalSeparator = ".";
+        this.currencyGroupSeparator = ",";
+        this.currencyGroupSizes = new int[]{3};
+        this.currencyPositivePattern = 0;
+        this.currencyNegativePattern = 0;
+        this.currencySymbol = "\u00a4";
+        this.nanSymbol = "NaN";
+        this.negativeInfinitySymbol = "-Infinity";
+        this.negativeSign = "-";
+        this.numberNegativePattern = 2;
+        this.numberDecimalSeparator = ".";
+        this.numberGroupSeparator = ",";
+        this.numberGroupSizes = new int[]{3};
+        this.numberDecimalDigits = 1;
+        this.percentDecimalDigits = 2;
+        this.percentDecimalSeparator = ".";
+        this.percentGroupSeparator = ",";
+        this.percentGroupSizes = new int[]{3};
+        this.percentPositivePattern = 0;
+        this.percentNegativePattern = 0;
+        this.percentSymbol = "%";
+        this.perMilleSymbol = "\u2030";
+        this.positiveInfinitySymbol = "Infinity";
+        this.positiveSign = "+";
+        this.nativeDigits = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    }
+
+    /**
      * Marks the returned number format object itself read-only; no copy is made here.
      */
     public static NumberFormatInfo getInvariantInfo() {
@@ -186,8 +194,8 @@
     }
 
     public final int[] getNumberGroupSizes() {
-        // The clone keeps callers from changing the stored sizes; if the array is null, as after
-        // an id with no culture entry, this throws NullPointerException.
+        // The clone keeps callers from changing the stored sizes; a null array in loaded culture
+        // data would throw NullPointerException here.
         return this.numberGroupSizes.clone();
     }
 
@@ -316,7 +324,7 @@
     public final int hashCode() {
         // Folds in the same fields as equals with a multiply-by-31 chain and lets int overflow
         // wrap. Null strings add 0 and Arrays.hashCode maps a null array to 0, so unlike equals
-        // this does not throw on an instance whose culture had no entry.
+        // this does not throw on an instance whose loaded culture data holds a null array.
         int hash = this.currencyDecimalDigits * 31;
         hash = (hash + (this.currencyDecimalSeparator != null ? this.currencyDecimalSeparator.hashCode() : 0)) * 31;
         hash = (hash + (this.currencyGroupSeparator != null ? this.currencyGroupSeparator.hashCode() : 0)) * 31;
@@ -353,8 +361,7 @@
     }
 
     public final String[] getNativeDigits() {
-        // Returns a clone of the digit strings; the field is null for an id with no culture entry,
-        // and then this throws.
+        // Returns a clone of the digit strings, so callers cannot change the stored ones.
         return this.nativeDigits.clone();
     }
 
